Tuning one glitch effect is lost as soon as the user looks at another. Every tap in the effect list puts the slider back to the stock value, so comparing two effects, or checking against None, means dialling the intensity in again.

Each effect should keep the intensity the user gave it while the editor fragment lives. Tapping the effect that is already selected should still return it to its stock value. Slider moves made under None belong to no effect.

An effect's mode, listing, slider use and stock intensity should also be stated in one place, with names, order and modes unchanged.

The slider has no memory today. selectGlitch begins by setting intensitySeekBar and glitchView to translateValue, which is 25, whatever effect was tapped and whatever the user did with it before. Swirl then overrides that with 52. The slider listener only forwards progress to glitchView.setTranslateValues, and the comment above translateValue says outright that moves are not stored back. So the user's value lives only in the slider and the view, and the next tap overwrites both.

Two walks through the present lines show the cost. The user taps "Glitch" at position 10 and drags to 70, taps "Neon", then goes back to "Glitch": the slider is at 25 again. Or the user drags Swirl to 80, taps None to see the plain picture and taps Swirl again: it comes back at 52. In an editor where comparing effects is the main activity, that makes comparison destructive.

To fix this I need a notion of the current effect, because the listener receives a progress number with no hint of whom it belongs to. Nothing in the fragment records that: selectGlitch passes the position to the adapter and then forgets it. I could probably ask the adapter, but the only thing I know it offers for this is a setter, so I keep a currentEffect field here, with null meaning None.

The obvious shortcut is to write slider moves back into translateValue. That is wrong for this purpose: it is one number shared by all effects, so tuning "Glitch" to 70 would start "Neon" at 70 as well, while Swirl would still jump to 52. The value has to be kept per effect. translateValue stays a public field with its default of 25 and keeps its role as the stock value, read at the moment of selection, so code that sets it beforehand still has its say.

The second question is where an effect's own facts live. At the moment they are scattered: one if-chain turns names into modes for thumbnails, another does the same for the live view, Swirl's 52 sits inside a branch of the second chain, and Negative's hidden slider is a separate test after it. Adding per-effect intensity on top would spread a third kind of per-effect knowledge through the same code. I would rather have one table whose rows state name, mode, whether the effect is listed, whether it uses the slider, and where the slider starts.

The modes need care when they move into the table, because they are not simply the index. The first seven names map to 0 through 6, then there is a jump: Emboss at index 7 uses 9, and from there the mode is index plus two, up to TV VHS at 19. I write the numbers out in the rows instead of computing them, since the gap at 7 and 8 is a property of the view's modes and an explicit number is what a reader wants to compare against. Both chains agree on every name today, so one number per row loses nothing.

EFFECT_NAMES and VISIBLE_EFFECT_NAMES are public, so they have to remain arrays with the same contents in the same order. I derive both from the table: all eighteen names for the first, and the sixteen listed ones for the second, with Cross and Droste marked as unlisted. This works because the visible array is already the full one with those two left out and no reordering. Static initialisers run in textual order, so the table must stand above the two arrays; otherwise collecting the names would meet a null table while the class loads.

Cross and Droste still need rows even though no list position leads to them. loadBitmap takes a name, not a position, and today it produces a preview for both, with modes 12 and 15. Keeping them in the table preserves that, and a name found in no row still makes loadBitmap return null. I leave the preview's construction and its translate value of 10 alone: a thumbnail shows what an effect looks like, and it should not follow the user's tuning.

With the table in place, selection becomes short. I look up the effect, work out its intensity, give that to the slider and the view, set the mode, and show or hide the slider. The intensity is the user's value if there is one, otherwise the row's own start, otherwise translateValue. For the first walk, "Glitch" comes back at 70 with mode 13 while an untouched "Neon" starts at 25. For the second, Swirl comes back at 80 after None, and a Swirl nobody has adjusted still starts at 52 with mode 5.

Remembering takes something away, though: a tap used to be the way back to the stock value. I keep that for the effect that is already current. A repeated tap forgets the stored number before the intensity is worked out, so "Glitch" at 70 tapped again goes to 25, exactly as it does now. The other option, a separate reset button, would need a layout change and a new string for something the present gesture already does. This does rely on the adapter passing on taps for the selected item, which it probably does but is worth checking on a device.

The listener must tell the user's moves from the fragment's own. setProgress in selectGlitch reaches onProgressChanged too whenever it changes the value, and if those calls were recorded, an effect whose intensity differs from the slider's would get a stored value merely by being visited, and a later change of translateValue would not reach it. The fromUser flag, ignored so far, is precisely that distinction. The view still receives every progress value, and only those with fromUser set are stored, and only while an effect is current. After None, a move therefore reaches the view as before and is remembered for nobody.

The start of the screen also needs an owner. The adapter highlights position 0 while the slider is at translateValue, so a user may drag before tapping anything. I make the first visible effect current in bindViews, which attributes such a move to RGB, matching what the list shows. The slider and the live view then both take that effect's intensity, which is 25 on a fresh fragment. Should the same fragment build its view twice, they take the remembered RGB value instead. The framework may then restore the slider's saved progress on top, but that should arrive without fromUser and so is not stored.

The values live as long as the fragment object and no longer. FrameEditorActivity creates a new GlitchFragment and hands it a bitmap, so a new instance starts from stock values, which seems right for what may be a different picture. I do not put them into saved instance state: the bitmap itself only arrives through setSourceBitmap, so a saved intensity alone would not bring the screen back. Its calls to setSourceBitmap, setEditorCallback and finishEditing are unaffected.

Tests should pin the two public arrays literally, since they are now computed, and the mode for each name, above all Glylph-free neighbours such as Pixel at 6 and Emboss at 9 where the numbering jumps. On the behaviour side: a user move on one effect survives a visit to another and to None, a second tap on the current effect gives 25 or 52 for Swirl, a move under None changes no effect's value, a programmatic setProgress is not remembered, and Negative still hides the slider while the next effect shows it again.

@@ -3,8 +3,9 @@
  * full-size on a GlitchView and send the result through EffectEditor.EditorCallback.
  * setSourceBitmap must run before the view is created. onCreateView builds the GlitchSource
  * callback first; bindViews then wraps it in the adapter, measures the screen and adds the
- * GlitchView; listeners are attached last. Two parallel if-chains map effect names to GlitchView
- * mode numbers, one for thumbnails and one for the live view.
+ * GlitchView; listeners are attached last. The EFFECTS table holds the GlitchView mode and the
+ * slider settings of every effect, for thumbnails and the live view alike. An intensity the user
+ * sets stays with its effect for as long as the fragment lives.
  */
 package app.editor.fragments;
 
@@ -22,6 +23,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import crown.heart.photo.editor.R;
 
 import app.ui.adapters.GlitchAdapter;
@@ -34,20 +40,60 @@
 public class GlitchFragment extends Fragment {
 
     // Constants - Effect names
-    public static final String[] EFFECT_NAMES = {
-            "RGB", "RB", "GB", "RG", "Negative", "Swirl", "Pixel", "Emboss", "Sepia", "Bulge",
-            "Cross", "Glitch", "Neon", "Droste", "Scanline", "RedPaper", "Colortint","TV VHS"
+    /**
+     * Everything the fragment knows about one effect.
+     */
+    private static final class EffectSpec {
+        final String name;
+        final int mode;
+        final boolean listed;
+        final boolean usesSlider;
+        final int startIntensity;
+
+        EffectSpec(String name, int mode, boolean listed, boolean usesSlider, int startIntensity) {
+            this.name = name;
+            this.mode = mode;
+            this.listed = listed;
+            this.usesSlider = usesSlider;
+            this.startIntensity = startIntensity;
+        }
+    }
+
+    // Start intensity of an effect that has none of its own and takes translateValue
+    private static final int USE_TRANSLATE_VALUE = -1;
+
+    /**
+     * Columns: name, GlitchView mode, shown in the list, uses the slider, start intensity. Modes 7
+     * and 8 are not used. The name arrays below are built from this table, so it must come first.
+     */
+    private static final EffectSpec[] EFFECTS = {
+            new EffectSpec("RGB", 0, true, true, USE_TRANSLATE_VALUE),
+            new EffectSpec("RB", 1, true, true, USE_TRANSLATE_VALUE),
+            new EffectSpec("GB", 2, true, true, USE_TRANSLATE_VALUE),
+            new EffectSpec("RG", 3, true, true, USE_TRANSLATE_VALUE),
+            new EffectSpec("Negative", 4, true, false, USE_TRANSLATE_VALUE),
+            new EffectSpec("Swirl", 5, true, true, 52),
+            new EffectSpec("Pixel", 6, true, true, USE_TRANSLATE_VALUE),
+            new EffectSpec("Emboss", 9, true, true, USE_TRANSLATE_VALUE),
+            new EffectSpec("Sepia", 10, true, true, USE_TRANSLATE_VALUE),
+            new EffectSpec("Bulge", 11, true, true, USE_TRANSLATE_VALUE),
+            new EffectSpec("Cross", 12, false, true, USE_TRANSLATE_VALUE),
+            new EffectSpec("Glitch", 13, true, true, USE_TRANSLATE_VALUE),
+            new EffectSpec("Neon", 14, true, true, USE_TRANSLATE_VALUE),
+            new EffectSpec("Droste", 15, false, true, USE_TRANSLATE_VALUE),
+            new EffectSpec("Scanline", 16, true, true, USE_TRANSLATE_VALUE),
+            new EffectSpec("RedPaper", 17, true, true, USE_TRANSLATE_VALUE),
+            new EffectSpec("Colortint", 18, true, true, USE_TRANSLATE_VALUE),
+            new EffectSpec("TV VHS", 19, true, true, USE_TRANSLATE_VALUE)
     };
 
+    public static final String[] EFFECT_NAMES = collectNames(false);
+
     /**
      * These are the sixteen names the adapter shows: EFFECT_NAMES without "Cross" and "Droste". A
-     * list position indexes this array, and the name found there is matched against EFFECT_NAMES
-     * to pick a mode.
-     */
-    public static final String[] VISIBLE_EFFECT_NAMES = {
-            "RGB", "RB", "GB", "RG", "Negative", "Swirl", "Pixel", "Emboss", "Sepia", "Bulge",
-            "Glitch", "Neon", "Scanline", "RedPaper", "Colortint","TV VHS"
-    };
+     * list position indexes this array, and the name found there leads to the row in EFFECTS.
+     */
+    public static final String[] VISIBLE_EFFECT_NAMES = collectNames(true);
 
     // --- Views ---
     public ImageView backButton;
@@ -62,10 +108,15 @@
     public Bitmap previewBitmap;
 
     /**
-     * Every selectGlitch resets the slider and the view to this value, or to 52 for Swirl. Slider
-     * moves are not stored back here.
+     * Where the slider and the view start for an effect that has no start intensity of its own and
+     * that the user has not adjusted. Slider moves go to chosenIntensities, never back here.
      */
     public int translateValue = 25; // this one is the default translation value
+
+    // Intensities set by the user; an effect without an entry is at its start value
+    private final Map<EffectSpec, Integer> chosenIntensities = new HashMap<>();
+    // The effect that slider moves belong to, null while None is chosen
+    private EffectSpec currentEffect;
 
     // --- Tools required ---
     public GlitchAdapter effectAdapter;
@@ -112,6 +163,9 @@
         // Sets mode -1 on the view and position -1 on the adapter, so no list position is
         // selected.
         glitchView.setMode(-1);
+        // Slider moves belong to no effect from here on, and the next tap on an effect brings back
+        // the intensity it had.
+        currentEffect = null;
         effectAdapter.setSelectedPosition(-1);
     }
     private void onBackClick(View v) {
@@ -145,8 +199,8 @@
         // The matrix is built from the bitmap and the area measured in bindViews, which sets
         // viewWidth and viewHeight before calling this method.
         glitchView.setSetUpMatrix(MatrixHelper.createMatrix(sourceBitmap, viewHeight, viewWidth));
-        // Starts at translateValue, matching the slider's starting progress.
-        glitchView.setTranslateValues(translateValue);
+        // Starts at the same intensity that bindViews has given the slider.
+        glitchView.setTranslateValues(intensityOf(currentEffect));
         contentLayout.addView(glitchView);
     }
 
@@ -163,6 +217,37 @@
         // Selects position 0 in the adapter only; this method does not set the GlitchView's mode.
         adapter.setSelectedPosition(0);
     }
+
+    private static String[] collectNames(boolean listedOnly) {
+        List<String> names = new ArrayList<>();
+        for (EffectSpec effect : EFFECTS) {
+            if (effect.listed || !listedOnly)
+                names.add(effect.name);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the row of EFFECTS with this name, or null if there is none.
+     */
+    private static EffectSpec findEffect(String name) {
+        for (EffectSpec effect : EFFECTS) {
+            if (name.equals(effect.name))
+                return effect;
+        }
+        return null;
+    }
+
+    /**
+     * The user's own value comes first, then the effect's start intensity, then translateValue.
+     */
+    private int intensityOf(EffectSpec effect) {
+        Integer chosen = chosenIntensities.get(effect);
+        if (chosen != null)
+            return chosen;
+        return effect.startIntensity == USE_TRANSLATE_VALUE ? translateValue : effect.startIntensity;
+    }
+
     public final float dpToPx(float dp) {
         // Example: 180dp on a screen with density 3.0 gives 540px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -177,48 +262,11 @@
                 // translate 10, so building thumbnails never changes the main view.
                 GlitchView preview = new GlitchView(getContext(), previewBitmap);
                 preview.setTranslateValues(10);
-                // EFFECT_NAMES indexes 0 to 6 map to the same mode number. From index 7 on, the
-                // mode is index + 2, so Emboss (7) gets mode 9 and TV VHS (17) gets mode 19, and
-                // modes 7 and 8 are never set here. A name outside EFFECT_NAMES returns null
-                // instead of a preview.
-                if (name.equals(EFFECT_NAMES[0]))
-                    preview.setMode(0);
-                else if (name.equals(EFFECT_NAMES[1]))
-                    preview.setMode(1);
-                else if (name.equals(EFFECT_NAMES[2]))
-                    preview.setMode(2);
-                else if (name.equals(EFFECT_NAMES[3]))
-                    preview.setMode(3);
-                else if (name.equals(EFFECT_NAMES[4]))
-                    preview.setMode(4);
-                else if (name.equals(EFFECT_NAMES[5]))
-                    preview.setMode(5);
-                else if (name.equals(EFFECT_NAMES[6]))
-                    preview.setMode(6);
-                else if (name.equals(EFFECT_NAMES[7]))
-                    preview.setMode(9);
-                else if (name.equals(EFFECT_NAMES[8]))
-                    preview.setMode(10);
-                else if (name.equals(EFFECT_NAMES[9]))
-                    preview.setMode(11);
-                else if (name.equals(EFFECT_NAMES[10]))
-                    preview.setMode(12);
-                else if (name.equals(EFFECT_NAMES[11]))
-                    preview.setMode(13);
-                else if (name.equals(EFFECT_NAMES[12]))
-                    preview.setMode(14);
-                else if (name.equals(EFFECT_NAMES[13]))
-                    preview.setMode(15);
-                else if (name.equals(EFFECT_NAMES[14]))
-                    preview.setMode(16);
-                else if (name.equals(EFFECT_NAMES[15]))
-                    preview.setMode(17);
-                else if (name.equals(EFFECT_NAMES[16]))
-                    preview.setMode(18);
-                else if (name.equals(EFFECT_NAMES[17]))
-                    preview.setMode(19);
-                else
+                // A name outside EFFECTS returns null instead of a preview.
+                EffectSpec effect = findEffect(name);
+                if (effect == null)
                     return null;
+                preview.setMode(effect.mode);
                 return preview.getPreview();
             }
 
@@ -232,61 +280,22 @@
             @Override
             public void selectGlitch(int position) {
                 effectAdapter.setSelectedPosition(position);
+                EffectSpec effect = findEffect(VISIBLE_EFFECT_NAMES[position]);
+                // Tapping the current effect again is the way back to its start intensity.
+                if (effect == currentEffect)
+                    chosenIntensities.remove(effect);
+                currentEffect = effect;
+
                 // setProgress fires the slider listener only when the value actually changes, so
                 // the explicit call below makes sure the view gets the value either way. Example:
-                // choosing "Glitch" at position 10 resets the slider to 25, then matches
-                // EFFECT_NAMES[11] and sets mode 13.
-                intensitySeekBar.setProgress(translateValue);
-                glitchView.setTranslateValues(translateValue);
-                if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[0]))
-                    glitchView.setMode(0);
-                else if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[1]))
-                    glitchView.setMode(1);
-                else if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[2]))
-                    glitchView.setMode(2);
-                else if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[3]))
-                    glitchView.setMode(3);
-                else if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[4])) {
-                    glitchView.setMode(4);
-                }
-                else if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[5])) {
-                    // Swirl overrides the default: the slider and the view go to 52 before the
-                    // mode is set.
-                    intensitySeekBar.setProgress(52);
-                    glitchView.setTranslateValues(52);
-                    glitchView.setMode(5);
-                }
-                else if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[6]))
-                    glitchView.setMode(6);
-                else if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[7]))
-                    glitchView.setMode(9);
-                else if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[8]))
-                    glitchView.setMode(10);
-                else if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[9]))
-                    glitchView.setMode(11);
-                else if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[10]))
-                    glitchView.setMode(12);
-                else if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[11]))
-                    glitchView.setMode(13);
-                else if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[12]))
-                    glitchView.setMode(14);
-                else if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[13]))
-                    glitchView.setMode(15);
-                else if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[14]))
-                    glitchView.setMode(16);
-                else if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[15]))
-                    glitchView.setMode(17);
-                else if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[16]))
-                    glitchView.setMode(18);
-                else if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[17]))
-                    glitchView.setMode(19);
+                // "Swirl" goes to 52 until the user has moved its slider, then to the user's value.
+                int intensity = intensityOf(effect);
+                intensitySeekBar.setProgress(intensity);
+                glitchView.setTranslateValues(intensity);
+                glitchView.setMode(effect.mode);
 
                 // Negative hides the slider, and every other effect shows it again.
-                if (VISIBLE_EFFECT_NAMES[position].equals(EFFECT_NAMES[4])) {
-                    intensitySeekBar.setVisibility(View.GONE);
-                }  else {
-                    intensitySeekBar.setVisibility(View.VISIBLE);
-                }
+                intensitySeekBar.setVisibility(effect.usesSlider ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -305,8 +314,11 @@
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so the setProgress calls in selectGlitch land here too.
+                // The setProgress calls in selectGlitch land here too. The view takes every value,
+                // but only the user's own moves are kept for the current effect.
                 glitchView.setTranslateValues(progress);
+                if (fromUser && currentEffect != null)
+                    chosenIntensities.put(currentEffect, progress);
             }
 
             @Override
@@ -339,8 +351,10 @@
         viewHeight = (int)(screenHeight - dpToPx(180));
 
         // Set before setupListeners attaches the slider listener and before glitchView exists, so
-        // no change callback runs here.
-        intensitySeekBar.setProgress(translateValue);
+        // no change callback runs here. The first effect is the current one, because
+        // setupEffectList highlights position 0.
+        currentEffect = findEffect(VISIBLE_EFFECT_NAMES[0]);
+        intensitySeekBar.setProgress(intensityOf(currentEffect));
 
         setupEffectList(effectRecycler, effectAdapter);
 
